The edit target appears for every drag that starts in the apps customize view, even for items it cannot edit. Dropping such an item does nothing and gives no feedback. The target should only appear when the dragged item is an app or an app shortcut.

Right now `onDragStart` sets `active` from the drag source alone: anything dragged out of `AppsCustomizePagedView` makes the parent container visible. `acceptDrop` is stricter. It only opens the icon editor when `dragInfo` is an `AppInfo` or an `AppShortcutInfo`. Every other drop is refused silently. The apps customize view probably also offers items such as widgets, so the user sees a target that invites a drop and then nothing happens. The `info` argument to `onDragStart` already carries the dragged item, so the decision can be made when the drag starts instead of only after the drop.

I want one helper that answers whether an item can be edited. Both the visibility decision and the drop handling will use it, so the two can never disagree. I could copy the two `instanceof` checks into `onDragStart`, but then a future editable type would have to be added in two places. I could also hide the target only inside `onDragEnter`, but that would still show it at drag start, which is the awkward part. The helper is static and private, so no caller is affected.

Edge cases: a drag from any other source still hides the container, because the source check stays in front. A null `info` fails both `instanceof` checks, so the target stays hidden. `onDragEnd` still clears `active`. The hover reset in `onDragStart` still runs regardless of `active`. `acceptDrop` keeps refusing every drop and keeps `deferDragViewCleanup` false. The comment above the `active` assignment has to change to mention the item check.

Examples: dragging an `AppInfo` out of `AppsCustomizePagedView` sets `active` to true and the parent to VISIBLE, both before and after the change. Dragging an item from that view that is neither an `AppInfo` nor an `AppShortcutInfo` currently gives `active` true and a visible parent. With the new lines it gives `active` false and a parent set to GONE. A test should check these two cases, and that a drop of an `AppInfo` still opens the editor with `EditSource.APPS_CUSTOMIZE`.

@@ -50,13 +50,19 @@
         }
     }
 
+    /**
+     * Returns whether the given drag info can be opened in the icon editor.
+     */
+    private static boolean isEditable(Object info) {
+        return (info instanceof AppInfo) || (info instanceof AppShortcutInfo);
+    }
+
     @Override
     public final boolean acceptDrop(DragObject d) {
         Object dragInfo = d.dragInfo;
         // Only app entries and app shortcuts open the icon editor; any other dragged item is just
         // refused.
-        if ((dragInfo instanceof AppInfo)
-                || (dragInfo instanceof AppShortcutInfo)) {
+        if (isEditable(dragInfo)) {
         	launcher.getIconEditor(null, EditSource.APPS_CUSTOMIZE).editItem((ItemInfo) dragInfo);
         }
 
@@ -68,9 +74,9 @@
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
-    	// Only drags from the apps customize view activate this target; the parent container is
-    	// hidden for all other sources.
-    	active = source instanceof AppsCustomizePagedView;
+    	// Only drags of editable items (apps and app shortcuts) from the apps customize view
+    	// activate this target; the parent container is hidden for all other drags.
+    	active = source instanceof AppsCustomizePagedView && isEditable(info);
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
         }
